Picking an institution in the organization list can fire more than once. A quick double tap on a row's select button, or a tap on a neighbouring row before the screen has reacted, reports a selection for each tap. The screen handling the choice then acts on it twice, or acts on two different institutions, from what the user meant as one choice. One gesture should produce exactly one reported selection, and further taps within a short moment of it should be ignored. A tap should still do nothing when no listener is set.

Today `bind` sets a fresh `View.OnClickListener` on `iv_select` every time a row is bound. Inside `onClick` it checks that `listener` is not null and then calls `listener.onOrganizationSelected(institution)`. Nothing remembers that a selection has just been reported, so every click that reaches the view becomes another call. The activity implements `OrganizationSelectListener` and reacts in `onOrganizationSelected`. Choosing an institution is probably a step that ends or moves on from the screen. A second call arriving before that takes effect would repeat the work, or switch to whatever row the second finger landed on.

For example, if the user taps the button at an elapsed time of 10000 ms and again at 10300 ms, the present code calls `onOrganizationSelected` twice with the same institution. If the second tap lands on the row below, the second call carries a different institution. With the new behaviour the tap at 10000 is accepted and recorded. The tap at 10300 is dropped because 10300 − 10000 = 300, which is under the 800 ms interval. A later tap at 10900 gives 900, which is not under 800, so it is accepted again.

I want the guard in the holder rather than in the activity. The holder is the only place that turns a raw click into a selection event, and the class comment already says that tapping `iv_select` is its one action. Any future user of `OrganizationSelectListener` gets the guarantee for free. Disabling `iv_select` after a tap looks tempting, but the holder cannot know when to re-enable it. Rows are recycled and rebound, so a disabled button could reappear on a fresh row. It would also need a new callback to restore it, and changing the interface would break the activity that implements it. A time window needs no cooperation from the caller.

The timestamp is static and shared by all rows instead of being a field per holder. A duplicate tap on a neighbouring row is just as unwanted as one on the same row, and per-holder state would miss it. Per-holder state would also travel with the holder object when it is recycled onto a different institution. The window is measured from the last accepted selection, not the last tap. Hammering the button therefore cannot keep it blocked forever: the first tap after the interval gets through. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could go backwards and produce a long false block. Clicks are delivered on the main thread, so the plain static field needs no synchronisation.

The null check on `listener` stays, and it runs before the guard. A tap with no listener set still does nothing and does not start a window, so a selection made right after a listener is attached is not swallowed. I update that comment to say so. The initial value of the timestamp is zero, and the guard treats zero as "nothing reported yet". Even on a freshly booted device, the first tap is then never dropped.

The interval is a constant of 800 ms. That is long enough to cover a double tap and the gap before a screen transition starts, and short enough that a user who really wants to choose again barely notices. A shared static value also means the window can reach into the next screen that uses this holder. Within 800 ms that is harmless, because nobody makes a real selection that fast after arriving.

Beyond the click body, the holder needs an import for `android.os.SystemClock`, the constant, the field and a small `acceptSelection` helper. The class comment gets a sentence saying that taps following a reported selection within a short interval are ignored. Names other code relies on are untouched: the interface, its method and the view fields keep their names, and the activity compiles and behaves as before for a single tap.

A test, probably under Robolectric where `SystemClock` can be advanced, should check several things. Two clicks 300 ms apart produce exactly one callback. Clicks on two different bound holders within the window produce one callback, for the first institution. A click after the full interval produces a second callback. A click with a null listener neither calls anything nor blocks a following click that has a listener.

@@ -1,6 +1,7 @@
 package com.tormedex.trans.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * Binds one institution row. Tapping iv_select is the only action, and it hands that institution
- * to the listener.
+ * to the listener. Taps that follow a reported selection within a short interval, on this row or
+ * any other, are ignored, so one gesture yields one selection.
  */
 @ViewLayout(R.layout.holder_choose_an_organization)
 public class OrganizationHolder  extends BaseHolder<OrganizationHolder.OrganizationSelectListener>{
@@ -55,14 +57,41 @@
             @Override
             public void onClick(View v) {
                 // listener is read when the click happens, not at bind time. With no listener set,
-                // the tap does nothing.
-                if (listener != null){
+                // the tap does nothing and does not start the ignore interval.
+                if (listener != null && acceptSelection()){
                     listener.onOrganizationSelected(institution);
                 }
             }
         });
     }
 
+    /**
+     * Minimum time between two reported selections, in milliseconds. Taps arriving sooner are
+     * treated as part of the same gesture and dropped.
+     */
+    private static final long SELECT_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last reported selection on the SystemClock.elapsedRealtime() scale, or 0 if none
+     * has been reported. It is shared by all rows, since a second tap on a neighbouring row during
+     * the same gesture is as much a duplicate as a second tap on the same row.
+     */
+    private static long lastSelectionAt = 0L;
+
+    /**
+     * Returns true and records the time if a selection may be reported now; returns false if the
+     * previous selection was reported less than SELECT_INTERVAL_MS ago. Dropped taps do not
+     * extend the interval.
+     */
+    private static boolean acceptSelection() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSelectionAt != 0L && now - lastSelectionAt < SELECT_INTERVAL_MS) {
+            return false;
+        }
+        lastSelectionAt = now;
+        return true;
+    }
+
     public interface OrganizationSelectListener extends HolderListener{
         void onOrganizationSelected(AllInstitutionalInformationList institution);
     }
